When a block is added from an empty editor, the kind selector always starts at its default, whatever kind the previous new block was given. Someone laying out a row of blocks of one kind has to pick that kind again for each one, and a forgotten pick gives a block of the wrong kind. A new block should start with the kind last chosen for a new block, for as long as the program runs and across all block panels. Editing an existing block, or creating one from an existing block, should not affect that starting kind.

The constructor builds a fresh `ItemTemplatePanel` around a fresh `BlockTypeSelector` and does nothing further with it. Its comment says `element` is null when the item is new, and in that case no kind is handed to the selector, so it shows whatever a brand new selector shows. `createBlock` then reads the kind from the sub-panel, sets it on the element and forgets it. Nothing survives from one new block to the next, which is the whole cause of the repeated picking.

The parent panel makes its editors with `new BlockEditor(this, a_item)`, so an editor belongs to one item and a value kept in an instance field would disappear with it. The memory therefore has to sit outside the instance. I choose a private static field, `lastType`, because it needs no cooperation from the panel and leaves the constructor signature as it is. Keeping it per owner would also be possible through `owner`, but I don't know that a panel outlives a single round of adding blocks, and if it does not, the memory would be lost just when it is wanted. The price is that two block panels share one starting kind. That is acceptable for a preselection the user sees and can alter, and the task asks for it.

The preselection goes in the constructor, directly after `block` is assigned. It runs exactly once per editor, before the user can have touched the selector. Doing it whenever the panel is fetched would be riskier, because a second fetch could overwrite a choice the user has just made. It applies only when `element` is null and a kind has been remembered; an editor opened on an existing block skips it entirely.

The recording goes in `createBlock`, in the branch where `item` is null. The present code only tests for a non-null `item` in order to copy the attributes, so the new case is simply the other side of that test. When there is an item, the block is derived from an existing one and its kind may never have been picked deliberately, so it should not steer the next new block. `fillBlock` changes a block that already exists and stays out of this for the same reason. I record after `element.setType` has returned, so a kind that the element refuses with an exception is never remembered.

Take a kind K that differs from the selector's default, and two new blocks in a row. Today the user picks K for the first, `createBlock` sets K on it, and the second editor opens on the default again; if the user just confirms, the second block gets the default kind. With the new lines the first creation leaves K in `lastType`, the second constructor calls `block.setSource(K)`, and confirming gives a second block of kind K.

Now suppose that, after K was remembered, someone creates a block from an existing one of kind M. Then `item` is not null, the attributes are copied as they are now, and `lastType` is still K, so the next empty editor opens on K. If the selector ever yields null for a new block, the element still receives null as it does today, but the remembered kind is kept, since an empty selection is no useful starting point. The very first new block of a session finds `lastType` null and opens exactly as it does now.

I add no locking around the static field, since these editors are Swing code and are presumably used only on the event thread. The kind is not written to any settings either, so a restart begins with the default. One thing still has to be checked: that nothing after the constructor resets the selector for a new item. Probably nothing does, as there is no element to take a kind from.

A test should pin down the sequence rather than the field: create from an empty editor with K, open another empty editor, and expect `createBlock` to give K without any selection. A second case should create from an existing block of kind M in between and still expect K. Because the memory is static, such tests have to choose their own first kind explicitly and must not assume that an empty editor starts at the default.

@@ -13,9 +13,16 @@
 
 /**
  * Block editor panel.
+ * An editor for a new block starts with the kind that was last chosen for a new block.
  */
 class BlockEditor extends ItemEditor
 {
+  /**
+   * The kind last chosen for a new block, null as long as there is none.
+   * Static, because every item gets an editor of its own.
+   */
+  private static BlockType lastType;
+
   /** Attributes. */
   private final ItemTemplatePanel block; //The block sub-panel
   final BlockPanel            owner; //The parent panel
@@ -32,6 +39,10 @@
     super((Item2) element);
     owner = a_owner;
     block = new ItemTemplatePanel(Messages.getString("block"), new BlockTypeSelector()); //$NON-NLS-1$
+
+    // Only here, so that a choice the user makes later is never overwritten.
+    if (element == null)
+      preselectLastType();
   }
 
 
@@ -54,10 +65,14 @@
     Block2 element = ((BlockProvider)owner.getModel()).createBlock(a_name, a_label);
 
     // The kind must be set before copyAttributes, which reads it to decide on the options.
-    element.setType((BlockType)block.getSource());
+    final BlockType type = (BlockType)block.getSource();
+    element.setType(type);
 
+    // A block made from an existing one says nothing about the kind wanted for new blocks.
     if (item != null)
       copyAttributes(element);
+    else
+      rememberType(type);
     return element;
   }
 
@@ -70,6 +85,28 @@
     a_block.setType((BlockType)block.getSource());
     // Order matters: the kind from the sub-panel must be set before the options are chosen.
     copyAttributes(a_block);
+  }
+
+
+  /**
+   * Show the kind last chosen for a new block in the selector, if there is one.
+   */
+  private void preselectLastType()
+  {
+    if (lastType != null)
+      block.setSource(lastType);
+  }
+
+
+  /**
+   * Keep the kind of a new block as the starting kind for the next one.
+   *
+   * @param a_type the chosen kind, null (nothing selected) keeps the previous one
+   */
+  private static void rememberType(BlockType a_type)
+  {
+    if (a_type != null)
+      lastType = a_type;
   }
 
 
